The back-to-top button on the home list appears as soon as the list has moved past its first few rows and stays up for as long as the user keeps reading further down. That gets in the way exactly when the user is browsing. The button should only show while the user is scrolling back toward the start, beyond those first rows. It should go away when they scroll on down, when the list reaches its first row, and right after it has been tapped. It should also start out hidden.

Today onScroll makes one decision. It adds firstVisibleItem and visibleItemCount and compares the sum with MAX_POS, which is 6. If the sum is greater, toTopBtn becomes VISIBLE; otherwise it becomes GONE. The direction of the scroll plays no part. Once a user is more than a screenful down, the button stays on screen the whole time they keep reading forward, even though they show no sign of wanting to go back.

The class already has a field that looks meant for this. lastVisibleItemPosition carries the comment that it records the last scroll position. onScroll, the only place that could keep it current, never assigns it, so it stays 0. I plan to give that field its intended job and compare each onScroll call against the previous one.

Comparing the first visible position alone is too coarse. A slow drag can move the list by many pixels without changing firstVisibleItem. So I also keep the top offset of the first child, in a new field lastFirstItemTop. If the first position changed, the direction follows from which way it moved. If it stayed the same, a larger top means the content moved down on screen, which means the list moved toward its first row. A smaller top means it moved further along. A small helper reads view.getChildAt(0) and returns 0 when there is no child, so an empty list never causes a failure. Two small predicates, one for moving toward the top and one for moving away, keep onScroll readable.

With those in place, onScroll works like this. Near the start the button is always hidden. That covers the existing threshold case where the sum is at most MAX_POS, and a new case where firstVisibleItem is 0. Beyond that region the button shows while the list moves toward its start and hides while it moves away. When nothing moved, the visibility is left as it is. This matters because AbsListView also calls onScroll on layout passes and adapter changes with the same position and offset. If I hid the button on every such call, it would flicker away in the middle of a scroll back up. After deciding, onScroll stores the current position and offset for the next call.

The firstVisibleItem == 0 rule is deliberate. On a tall screen with short rows, the list can sit at its very first row and still have more than six rows visible. Under the current code that shows a back-to-top button while the list is already at the top. Hiding it whenever row 0 is the first visible row removes that case. It also means the click handler does not need to fake any tracking state. After setListViewPos(0) the list reports first 0 on its next onScroll, and the button stays hidden.

I considered another approach: hide the button only after scrolling goes idle, using the state callbacks instead of positions. That would still leave the button up during the whole forward read, which is the actual complaint. It would also tie the behaviour to the scroll state machine instead of to what the user sees. Position-and-offset comparison answers the question directly and needs nothing beyond the AbsListView that onScroll already receives.

Two examples. Suppose the previous call had first 5 and top -20, and the new call has first 4, top -100 and visible 5. The sum is 9, which is over 6, and first is not 0. Today the button becomes VISIBLE. With the new lines, 4 is less than 5, so the list moved toward its start and the button is also VISIBLE. Now take the same previous state and a new call with first 6 and visible 5. The sum is 11. Today the button becomes VISIBLE. With the new lines, 6 is greater than 5, so the list moved away from its start and the button becomes GONE.

A third case is a gentle drag within one row. The previous call had first 8 and top -40, and the next has first 8 and top -10, with visible 5. The sum is 13, the position is unchanged and the top grew, so the button shows. Under the old lines it would have shown too, but for the wrong reason: it would show just the same if the top had gone from -10 to -40, which with the new lines hides it.

Other places need to follow. init resets both tracking fields, so calling it again with a different list does not compare against stale values. It also hides the button right after wiring the click listener, so the button is hidden from the start, whatever the layout declares. onClick hides the button immediately after the jump instead of waiting for the next onScroll. It never runs without a button, because the listener is only attached when toTopBtn was found. The class comment and the MAX_POS javadoc both describe the old direction-blind rule. I will rewrite them so they describe the threshold, the first-row rule and the direction rule with a concrete example.

Nothing in the public surface changes. init keeps its signature, and the class is still created and initialised by HomeUI in the same way. The early return when toTopBtn is null stays. The comment above it remains true, and with that return the tracking fields are simply not updated when there is no button.

A test should drive onScroll with a mocked AbsListView whose first child reports chosen top values. It should check four things: increasing positions beyond the threshold hide the button; decreasing positions show it; an unchanged position with an unchanged top leaves the visibility untouched; and first 0 hides the button even when the sum exceeds MAX_POS. A click test should confirm that the button is GONE afterwards and that the list was asked for row 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a back-to-top button once the list has scrolled past its first few rows, hides it
- * otherwise, and jumps the list to its first row when the button is tapped. init must run first:
- * it stores the list and looks up the button in the CardManager root view. If that root view is
- * null, the button stays null and onScroll does nothing.
+ * Shows a back-to-top button while the list is being scrolled back toward its first row and has
+ * moved past its first few rows. Hides it while the list is scrolled further down, while it sits
+ * near or at its first row, and right after the button is tapped; a tap jumps the list to its
+ * first row. init must run first: it stores the list, resets the scroll tracking, looks up the
+ * button in the CardManager root view and hides it. If that root view is null, the button stays
+ * null and onScroll does nothing.
  */
 package com.yunos.lifecard.sys.homeSys;
 
@@ -24,19 +26,28 @@
     private Button toTopBtn = null;
     private boolean scrollFlag = false;// 标记是否滑动
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+    // Top offset of the first visible row at the last onScroll call, used together with
+    // lastVisibleItemPosition to tell which way the list moved within a single row.
+    private int lastFirstItemTop = 0;
     /**
-     * Threshold on firstVisibleItem + visibleItemCount. For example, first 3 and visible 4 gives
-     * 7, which is over 6, so the button shows; first 0 and visible 6 gives 6, so it stays hidden.
+     * Threshold on firstVisibleItem + visibleItemCount. At or below it, or whenever the first row
+     * is the first visible one, the button is hidden. Above it the button shows while the list
+     * moves toward its first row and hides while it moves away. For example, first 3 and visible
+     * 4 gives 7, which is over 6, so the button shows when moving toward the first row and hides
+     * when moving away; first 1 and visible 5 gives 6, so it stays hidden either way.
      */
     private static final int MAX_POS = 6;
 
     public void init(Context context, ListView inListView) {
         mContext = context;
         listView = inListView;
+        lastVisibleItemPosition = 0;
+        lastFirstItemTop = 0;
         CardManager cm = CardManager.getInstance();
         if (cm.getLifeCardRootView() != null) {
             toTopBtn = (Button) cm.getLifeCardRootView().findViewById(R.id.top_btn);
             toTopBtn.setOnClickListener(this);
+            toTopBtn.setVisibility(View.GONE);
         }
     }
 
@@ -46,6 +57,27 @@
         listView.setSelection(pos);
     }
 
+    private int getFirstItemTop(AbsListView view) {
+        View first = view.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /** True when the list moved toward its first row since the last onScroll call. */
+    private boolean isMovingTowardTop(int firstVisibleItem, int firstItemTop) {
+        if (firstVisibleItem != lastVisibleItemPosition) {
+            return firstVisibleItem < lastVisibleItemPosition;
+        }
+        return firstItemTop > lastFirstItemTop;
+    }
+
+    /** True when the list moved away from its first row since the last onScroll call. */
+    private boolean isMovingAwayFromTop(int firstVisibleItem, int firstItemTop) {
+        if (firstVisibleItem != lastVisibleItemPosition) {
+            return firstVisibleItem > lastVisibleItemPosition;
+        }
+        return firstItemTop < lastFirstItemTop;
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick");
@@ -53,6 +85,8 @@
             case R.id.top_btn:
                 setListViewPos(0);
                 listView.smoothScrollBy(0, 0);
+                // The list now rests at its first row, so the button is no longer needed.
+                toTopBtn.setVisibility(View.GONE);
                 // The jump is recorded with the "top" tracking label after the list has moved.
                 TrackUtil.ctrlClicked("top");
                 break;
@@ -90,11 +124,17 @@
         if (toTopBtn == null) {
             return;
         }
-        if (firstVisibleItem + visibleItemCount > MAX_POS) {
+        int firstItemTop = getFirstItemTop(view);
+        if (firstVisibleItem == 0 || firstVisibleItem + visibleItemCount <= MAX_POS) {
+            toTopBtn.setVisibility(View.GONE);
+        } else if (isMovingTowardTop(firstVisibleItem, firstItemTop)) {
             toTopBtn.setVisibility(View.VISIBLE);
-        } else {
+        } else if (isMovingAwayFromTop(firstVisibleItem, firstItemTop)) {
             toTopBtn.setVisibility(View.GONE);
         }
+        // With no movement, as on a layout pass, the visibility is left as it is.
+        lastVisibleItemPosition = firstVisibleItem;
+        lastFirstItemTop = firstItemTop;
     }
 
 }
